The login screen's click handler is hard to change safely because one method does everything. The field checks and the reading of the reply sit inline in the login case, and the forgot-password and sign-up cases are two copies of the same steps that differ only in the screen they open. The one-second tap limit is written out three times as a bare number. Please restructure the handler so that each of these jobs stands on its own and each rule is written once. Messages, order of checks, tap guarding, transitions and the action values passed today must stay exactly as they are.

The handler decides what to do from an integer, and all three outcomes are spelled out in full inside onClick. The login case checks two inputs, then goes on to the network check, the request and the coroutine that receives the reply. The other two cases each hide the keyboard, apply the tap guard, stamp the time, build an intent, start it and set the slide animation. Nothing here gives a wrong result that I can see; the trouble is that a small change means reading a lot of unrelated code, and some rules have to be changed in more than one place.

The clearest case is the pair of navigation branches. Apart from ForgotPasswordActivity in one and SignupActivity in the other, they run the same statements in the same order. If someone adjusts the guard or the transition in one and forgets the other, the two links on one screen start to behave differently. So I want one private function that takes the clicked view and the target class, with each branch reduced to a single call naming its screen.

The target parameter can be Class<*>, since the Intent constructor already accepts any class and both current targets are passed to it that way. A tighter bound would need another import and would protect against a mistake that two calls in the same file are unlikely to make. I also pull the InputMethodManager lookup into a local, because the present condition wraps across two lines and buries the comparison at the very end.

That comparison needs care. The navigation cases do not read the clock for the guard themselves: they subtract activity.timestamp from whatever CommonUtils.hideKeyboard returns. Tidying this into the form used by the login case, which calls SystemClock.elapsedRealtime directly, would be tempting, but it would assume what that helper returns. It is probably a clock reading, yet that still has to be checked, so I keep the subtraction as it is and keep the keyboard call ahead of the read of timestamp.

The same caution stops me from writing one shared guard for all three cases. The login case hides the keyboard through a different helper, AppUtils.hideKeyboard, and then reads the clock on its own. A common guard would need either a parameter for the elapsed time or an assumption about the two helpers, and either would cost more than it saves. What the three guards truly share is the limit, so the limit becomes a named value and each comparison refers to it.

With the limit at 1000, a navigation tap where the helper's value minus the timestamp is 600 satisfies 600 < 1000 and returns before the stamp, both today and after the change. A difference of exactly 1000 does not satisfy the comparison, so the tap is accepted, the timestamp is set from elapsedRealtime and the screen opens. Because the operator stays a strict less-than and the limit keeps its value, the boundary does not move.

The second job to separate is the field check. Today it is a run of conditions in the login case, each of which sets an error and returns from onClick. Inside a function of its own it has to report its result, so it returns a Boolean: false as soon as a field has been marked, true once both have passed. The login case then becomes a single condition that returns when the check fails, which keeps the following network check where it is.

I keep the order of the checks and the fact that only the first problem is shown. If the consumer number is empty and the password is empty too, the present lines mark firstInput with "Field is required" and return without looking at secondInput. Marking both at once might be kinder to the user, but that is a visible change and belongs in a separate decision. The new function returns false at the same point, so the second field is left alone just as before.

Two inputs show that the length rule is kept. For "1234567" the trimmed text has 7 characters, so the present branch sets "Invalid BPNumber" and returns; the new function compares 7 with the named minimum of 8, sets the same message and returns false. For " 12345678 " the trimmed text has 8 characters, 8 < 8 is false, and both versions move on to the password. I convert each trimmed value to a String once when it is read, instead of repeating the conversion in every condition.

The timestamp is stamped before the fields are checked, and I leave that order alone. An accepted tap on an empty form therefore still counts for the guard: if it is stamped at 5000, another tap at 5600 is dropped even though nothing was submitted. One could argue that a rejected form should not use up the guard, but changing it would alter the behaviour of the screen, and this work is meant to change only the structure.

The third job is turning the reply into something the screen can use. At present a variable called decrypted is declared near the start of the request work, captured by the coroutine and assigned only once a non-empty reply arrives. It is not needed outside that branch. A small function that takes the reply and returns a nullable JSONObject can hold it as a local value, and the outer variable goes away. The coroutine then assigns the result to liveData in one statement, instead of having one assignment for a parsed object and another for null.

The failure paths stay distinct. If decryption gives null, the function returns null at once; if it gives text such as "not json", constructing the JSONObject fails inside runCatching and getOrNull gives null; if it gives "{}", the result is an empty object. In each case liveData receives what it receives now. The decrypt call stays outside runCatching, as it is at present, so an exception from it is not newly swallowed. A null or empty reply still takes the other branch and never reaches the function.

For the dispatch, I name the two integers that have their own case and leave sign-up as the fallback. The login activity constructs this listener with 0, 1 and 2, so those values and the constructor must remain as they are. An enum would read better at those call sites, but it would force the activity to change too. With private constants, 0 still submits, 1 still opens forgot-password and 2 still falls through to sign-up. The request assembly stays in the login case, since it belongs to that one flow and is not duplicated in the other branches.

A test should pin behaviour rather than the new functions, which are private. Through onClick it can check that an empty consumer number, one of 7 characters and an empty password each set the expected error on the expected field, and that an empty form marks only the first. For actions 1 and 2 it should confirm the target of the started intent, and that a tap inside the limit starts nothing and leaves the timestamp unchanged. A reply that is not JSON should still deliver null to the observer.

@@ -32,6 +32,16 @@
 import util.AppUtils
 import util.ToastType
 
+// Shortest gap, in milliseconds, between two taps that are both acted on.
+private const val MIN_TAP_GAP_MS = 1000
+
+// Fewest characters a trimmed consumer number may have.
+private const val MIN_CONSUMER_NUMBER_LENGTH = 8
+
+// The values of action that have a case of their own. Any other value opens sign-up.
+private const val ACTION_LOGIN = 0
+private const val ACTION_FORGOT_PASSWORD = 1
+
 /**
  * action picks the case: 0 submits the login, 1 opens forgot-password, and any other value opens
  * sign-up.
@@ -41,29 +51,15 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_LOGIN -> {
                 AppUtils.hideKeyboard(activity, v)
                 // Taps less than 1000 ms after the last accepted one are dropped. For example, a
                 // last tap at 5000 and a new one at 5600 gives 600, so the click ends, and a
                 // dropped tap does not move timestamp.
-                if (SystemClock.elapsedRealtime() - activity.timestamp < 1000) return
+                if (SystemClock.elapsedRealtime() - activity.timestamp < MIN_TAP_GAP_MS) return
                 activity.timestamp = SystemClock.elapsedRealtime()
 
-                // The text is trimmed before checking, so input of only spaces counts as empty.
-                val consumerNumber = activity.binding.firstInput.text!!.trim()
-
-                if (consumerNumber.toString().isEmpty()) {
-                    activity.binding.firstInput.error = "Field is required"
-                    return
-                } else if (consumerNumber.toString().length < 8) {
-                    activity.binding.firstInput.error = "Invalid BPNumber"
-                    return
-                }
-                val password = activity.binding.secondInput.text!!.trim()
-                if (password.toString().isEmpty()) {
-                    activity.binding.secondInput.error = "Field is required"
-                    return
-                }
+                if (!fieldsAreValid()) return
                 // The network check runs after field validation, so field errors still show
                 // offline, and before showProgress, so no spinner appears when nothing is sent.
                 if (!AppUtils.isNetworkAvailable(activity)) {
@@ -77,7 +73,6 @@
                 activity.showProgress(activity)
                 val viewModel = activity.loginViewModel.value
                 val requestModel: RequestModel = RequestModel()
-                var decrypted: String? = null
                 val deviceInfo: DeviceInfo = AppUtils.buildDeviceInfo(activity)
                 val body: JSONObject = JSONObject()
                 body.put("ConsumerNumber", viewModel.consumerNumber)
@@ -115,16 +110,7 @@
                         async { viewModel.login(requestModel) }.await()
                     // After fetching data
                     if (!response.isNullOrEmpty()) {
-                        decrypted = CryptoUtils.decrypt(response, "YOUR_ENCRYPTION_KEY")
-                        // A reply that does not decrypt, or is not JSON, is posted as null: the
-                        // handler's generic error.
-                        if (decrypted != null) {
-                            val rawData = decrypted.toString()
-                            val jsonObject = runCatching { JSONObject(rawData) }.getOrNull()
-                            liveData.value = jsonObject
-                        } else {
-                            liveData.value = null
-                        }
+                        liveData.value = parseReply(response)
                     } else {
                         //other errors
                         activity.dismissProgress()
@@ -150,27 +136,54 @@
                     )
                 )
             }
-            1 -> {
-                // The guard subtracts timestamp from the value CommonUtils.hideKeyboard returns
-                // and ends the click when the result is under 1000. An accepted tap stores
-                // elapsedRealtime.
-                if (CommonUtils.hideKeyboard(v,activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE) as InputMethodManager, InputMethodManager.HIDE_NOT_ALWAYS) - activity.timestamp < 1000) return
-                activity.timestamp = SystemClock.elapsedRealtime()
-                val intent = Intent(activity, ForgotPasswordActivity::class.java)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-            else -> {
-                // Uses the same guard and slide transition as the forgot-password case, with the
-                // sign-up screen as the target.
-                if (CommonUtils.hideKeyboard(v,activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE) as InputMethodManager, InputMethodManager.HIDE_NOT_ALWAYS) - activity.timestamp < 1000) return
-                activity.timestamp = SystemClock.elapsedRealtime()
-                val intent = Intent(activity, SignupActivity::class.java)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
+            ACTION_FORGOT_PASSWORD -> openScreen(v, ForgotPasswordActivity::class.java)
+            else -> openScreen(v, SignupActivity::class.java)
         }
     }
+
+    /**
+     * Checks the typed fields in order and marks the first one that is wrong. Returns true when
+     * both pass.
+     */
+    private fun fieldsAreValid(): Boolean {
+        // The text is trimmed before checking, so input of only spaces counts as empty.
+        val consumerNumber = activity.binding.firstInput.text!!.trim().toString()
+        if (consumerNumber.isEmpty()) {
+            activity.binding.firstInput.error = "Field is required"
+            return false
+        }
+        if (consumerNumber.length < MIN_CONSUMER_NUMBER_LENGTH) {
+            activity.binding.firstInput.error = "Invalid BPNumber"
+            return false
+        }
+        val password = activity.binding.secondInput.text!!.trim().toString()
+        if (password.isEmpty()) {
+            activity.binding.secondInput.error = "Field is required"
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Decrypts a login reply and reads it as JSON. A reply that does not decrypt, or is not JSON,
+     * gives null: the handler's generic error.
+     */
+    private fun parseReply(response: String): JSONObject? {
+        val decrypted = CryptoUtils.decrypt(response, "YOUR_ENCRYPTION_KEY") ?: return null
+        return runCatching { JSONObject(decrypted) }.getOrNull()
+    }
+
+    /** Opens target with the slide transition, unless the tap follows the last one too soon. */
+    private fun openScreen(v: View, target: Class<*>) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The guard subtracts timestamp from the value CommonUtils.hideKeyboard returns and ends
+        // the click when the result is under MIN_TAP_GAP_MS. An accepted tap stores
+        // elapsedRealtime.
+        if (CommonUtils.hideKeyboard(v, inputMethodManager, InputMethodManager.HIDE_NOT_ALWAYS)
+            - activity.timestamp < MIN_TAP_GAP_MS) return
+        activity.timestamp = SystemClock.elapsedRealtime()
+        activity.startActivity(Intent(activity, target))
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
 }
